Each tag on a bought product carries a display order, but that order arrives as text and nothing in the model applies it. The three tag lists come back in whatever order they arrived, and a caller who sorts by the raw value gets "10" ahead of "9". We want each of the three tag lists to be available in display order, lowest number first, with ties keeping their arrival order and tags lacking a usable number going last. The existing accessors must keep returning the same lists, untouched, so that current screens do not change.

The product entry hands out its three tag lists as they are stored: getActivityTagList, getCmmdtyTagList and getExplosiveTagList each return their field and do nothing else. Every tag has a displaySort, yet none of those getters looks at it. The order a caller receives is simply the order of the stored list, whatever the tags themselves say about where they belong.

The awkward part is that displaySort is a String. The comment on TagInfoResults already warns that sorting by it compares text unless the caller parses it, and that "10" then lands before "9". So the model holds the information but leaves every caller to discover the trap, parse the value, and decide what to do with a missing or malformed one. With three lists of the same type, that is the same small piece of logic waiting to be written several times, and probably with slightly different answers each time.

Take an activity list whose tags have displaySort "10", "9" and "2", in that order. Today getActivityTagList returns 10, 9, 2. A caller who sorts the strings gets 10, 2, 9, which is also wrong. With the new getSortedActivityTagList the result is 2, 9, 10, while getActivityTagList still gives 10, 9, 2 because the sort runs on a copy.

I considered changing the type of displaySort to int, but that alters getDisplaySort and setDisplaySort for anyone using them. It would also affect parsing: the purchase task builds this model with Gson, and an empty or non-numeric string in an int field would make the whole parse fail. Keeping the field as text and interpreting it only when an ordered list is asked for leaves the stored form alone. Gson works from fields by default, so extra methods do not affect how the record is read.

Sorting inside the existing getters is the other obvious route, and I reject it as well. Those getters return the stored list itself, so a caller may rely on its order or on changes to it being shared. Sorting in place would reorder data under someone who only asked to read it, and returning a copy would quietly break the sharing. Separate accessors, one per list, make the choice explicit. The price is that a screen gains nothing until its code asks for the ordered list; which adapters should do so still has to be checked.

All three accessors go through one private helper, sortByDisplaySort, so they cannot drift apart. It copies the list into an ArrayList and sorts the copy with Collections.sort. That sort is stable, which matters here: two tags with the same number stay in the order they came in, so the result is predictable instead of depending on an arbitrary tie-break. When the stored list is null the helper returns null, matching what the plain getter gives for a list that was never set, so a caller's existing null check carries over unchanged.

The number comes from displayRank. It trims the text and parses it as an int; a null tag, a null displaySort, or text that does not parse gets Integer.MAX_VALUE and so goes to the end. Throwing would be the wrong response, since one badly filled tag would then cost the user the whole product row. Dropping such tags would hide content, so they stay in the list. For displaySort values "3", null, "1", "abc" and "1", the plain getter returns them as they stand, and the sorted one gives the first "1", the second "1", "3", null, "abc": the last two share a rank and keep their relative order.

Because the fallback rank is the largest int, I compare with Integer.compare and do not subtract. Subtracting a negative rank from Integer.MAX_VALUE would overflow and flip the result. Negative numbers parse normally and come first. A value too large for an int fails to parse and joins the tags at the end, which is close enough to where it belongs. I take lower numbers as coming first, which is the usual reading of such a field; whether the server means it that way is worth confirming.

Two comments become false or misleading otherwise. The one at the top of the file says every accessor works on its field directly without checks or copies, and that now needs an exception for the sorted accessors. The one on TagInfoResults should keep its warning about text order but point readers to the accessors that compare numerically.

A test should pin the numeric case with "10", "9" and "2" for each of the three lists, so that a wrongly wired accessor shows up. It should also cover equal numbers keeping their order, missing and non-numeric values ending up last without an exception, and a null list giving null. Finally it should check that after a sorted call the plain getter still returns the same list instance in its old order.

@@ -2,12 +2,16 @@
  * Models a nested record: a code string, a message string, and a data part whose only content is a
  * list of product entries. Each product entry holds names, codes, prices and flags as strings, two
  * counts as ints, four Object values, three tag lists of one shared tag type and a list of image
- * strings. Every accessor reads or writes its field directly, with no checks or copies. Lists are
- * therefore shared by reference, and any field never set stays null, or 0 for the ints. Reaching a
+ * strings. Every plain accessor reads or writes its field directly, with no checks or copies. Lists
+ * are therefore shared by reference, and any field never set stays null, or 0 for the ints. The
+ * getSorted accessors are the exception: each returns a new list in displaySort order. Reaching a
  * product means calling getData, then getProductList, with a null check at each step.
  */
 package com.mivaro.mobile.lsy.sales.purchaselist.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PSCBoughtModel {
@@ -139,6 +143,14 @@
                 return activityTagList;
             }
 
+            /**
+             * Like the other getSorted accessors, returns a copy in display order and leaves the
+             * stored list as it is; null when the list was never set.
+             */
+            public List<TagInfoResults> getSortedActivityTagList() {
+                return sortByDisplaySort(activityTagList);
+            }
+
             public String getBookFlag() {
                 return bookFlag;
             }
@@ -159,6 +171,10 @@
                 return cmmdtyTagList;
             }
 
+            public List<TagInfoResults> getSortedCmmdtyTagList() {
+                return sortByDisplaySort(cmmdtyTagList);
+            }
+
             public String getCombinationFlag() {
                 return combinationFlag;
             }
@@ -167,6 +183,10 @@
                 return explosiveTagList;
             }
 
+            public List<TagInfoResults> getSortedExplosiveTagList() {
+                return sortByDisplaySort(explosiveTagList);
+            }
+
             public int getFrequencySale() {
                 return frequencySale;
             }
@@ -352,9 +372,41 @@
             }
 
             /**
-             * One tag entry. Every field, displaySort included, is a String, so sorting tags by
-             * displaySort compares text unless the caller parses it: as text, "10" comes before
-             * "9" because '1' sorts before '9'.
+             * Copies the tags and sorts the copy by ascending displaySort. The sort is stable, so
+             * tags of equal rank keep the order they arrived in.
+             */
+            private static List<TagInfoResults> sortByDisplaySort(List<TagInfoResults> tags) {
+                if (tags == null) {
+                    return null;
+                }
+                List<TagInfoResults> sorted = new ArrayList<TagInfoResults>(tags);
+                Collections.sort(sorted, new Comparator<TagInfoResults>() {
+                    @Override
+                    public int compare(TagInfoResults left, TagInfoResults right) {
+                        return Integer.compare(displayRank(left), displayRank(right));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Reads displaySort as a number; a missing or non-numeric value ranks last.
+             */
+            private static int displayRank(TagInfoResults tag) {
+                if (tag == null || tag.getDisplaySort() == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(tag.getDisplaySort().trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * One tag entry. Every field, displaySort included, is a String. As text, "10" comes
+             * before "9" because '1' sorts before '9', so callers that need display order should
+             * use the getSorted accessors of ProductListBean, which compare it as a number.
              */
             public static class TagInfoResults {
 
